The barcode dialog builds its view in two near-identical routines, one for member cards and one for voucher codes. Each repeats the window setup, the barcode encoding and the error handling, so any change to size, format or failure handling has to be made twice and can drift. Only two things really differ: member card numbers are grouped and auto-sized, and voucher codes are shown as they are. The dialog should build its barcode and caption in one place. Both cases must look and behave exactly as they do today, including when encoding fails.

There are two private construct overloads, one taking a MemberCard and one taking a voucher code String. Each calls requestWindowFeature with FEATURE_NO_TITLE, sets the barcode_dialog layout, finds the barcode image view and encodes a string as CODABAR at 800 by 200 with MultiFormatWriter. It then turns the matrix into a bitmap with BarcodeEncoder, puts the bitmap in vBarcode and sets the text of the nomor view. A WriterException is caught and its stack trace printed in both. Almost all of this is duplicated line for line.

Only two differences matter. The member card path turns on uniform auto-size for the nomor view before encoding, and it formats the caption. A card number longer than 12 characters is split into groups of four joined by " - ", with the rest after position 12 forming the last group. Shorter numbers are shown unchanged. The voucher path does neither. It sets the raw code as the caption and never touches auto-size. One more thing is shared and easy to break: both paths set the caption inside the try, after setImageBitmap. A failed encode therefore leaves the nomor view with its layout default in both cases.

The duplication is a real maintenance hazard. The barcode size, the format and the ordering rule about requestWindowFeature appear twice. The voucher copy has already drifted slightly: it looks up the nomor view inside the try under another name, vCode. That difference does nothing today, but it is the kind of divergence that grows.

My plan is to keep both construct overloads, since the public constructors call them. Each overload will do only what makes it different and then hand off to one shared routine. That routine takes the string to encode, the caption to show, and whether the caption should auto-size. The member overload reads the card number once, formats it with a small static helper and passes true. The voucher overload passes its code as both the content and the caption, and passes false. The shared routine holds the window feature request, the layout, both view lookups, the conditional auto-size call, the encoding and the catch.

I considered letting the voucher path call the member path with some flag, or turning the voucher code into a fake MemberCard. Both would tie vouchers to a model they have nothing to do with. I also considered passing a formatting callback instead of a ready caption. The caption depends only on the input string and costs nothing to compute up front, so a plain String argument is simpler. The boolean for auto-size is a little blunt, but it captures the one real styling difference without guessing at a future need. Moving the grouping logic into its own helper also gives the example comment a natural home, next to the code it describes.

Ordering needs care. In the shared routine requestWindowFeature still comes before setContentView, and the header comment has to say the shared routine now does this. Auto-size is still applied before encoding, so for member cards it takes effect even when encoding fails, as it does today. The caption is still set only after setImageBitmap succeeds. The comment about the layout default moves with it and now covers both cases, which matches how the member path already behaved. Looking up nomor before the try in the voucher case changes nothing visible, because findViewById has no side effects.

One detail differs from the old member code. The caption is now computed before encoding, where the old code computed it after. For a valid card number the substring calls cannot fail, because they only run when the length is over 12. A null card number would fail either way. The old code would probably get a NullPointerException from the writer and the new code would get one from length(). Neither is caught, so the outcome is the same crash from a slightly different place. Invalid CODABAR content makes the writer throw an IllegalArgumentException. That is unchecked and not caught today, and it still is not.

Some examples show the behaviour is unchanged. A member card number "1234567890123456" encodes that exact string. Before and after, the caption is "1234 - 5678 - 9012 - 3456" with uniform auto-size on. A 13-character number "1234567890123" becomes "1234 - 5678 - 9012 - 3" in both versions, and a 12-character one is shown as it is. A voucher code "A123B" encodes "A123B", the caption is "A123B" and auto-size stays untouched. The voucher code is not passed through the grouping helper, so a long voucher code is still shown ungrouped, as before.

Callers are unaffected. The adapters construct the dialog with a MemberCard or with a voucher code String. Both constructor signatures and both private overloads keep their parameter lists, and vBarcode stays a field. No new imports are needed, because TextViewCompat, TextView and the ZXing classes are already imported.

A test, probably an instrumented one since it needs a real Dialog and layout, should cover three cases. For a 16-digit card, the nomor text should be the grouped form, its auto-size type should be uniform and the image view should hold a bitmap. For a card of 12 digits or fewer, the caption should be the number unchanged. For a voucher code, the caption should be the raw code and the auto-size type should still be none. A plain unit test of the static grouping helper can cover the 12, 13 and 16 character boundaries without Android.

Nothing beyond this class needs to change. The layout still provides the barcode and nomor ids, and the behaviour the rest of the app sees is the same dialog with the same barcode and caption.

@@ -1,8 +1,8 @@
 /*
  * Shows a CODABAR barcode for either a member card number or a voucher code in an untitled dialog.
- * Each constructor delegates to a matching construct overload. Each overload calls
- * requestWindowFeature before setContentView, because Android rejects feature requests once
- * content is set. The encoded 800 by 200 matrix becomes a bitmap in the image view, and the text
+ * Each constructor delegates to a matching construct overload, and both overloads share one
+ * routine that calls requestWindowFeature before setContentView, because Android rejects feature
+ * requests once content is set. The encoded 800 by 200 matrix becomes a bitmap in the image view, and the text
  * below shows the number. On a WriterException the stack trace is printed and the dialog still
  * shows, without its barcode.
  */
@@ -38,60 +38,54 @@
     }
 
     private void construct(Context context, MemberCard memberCard) {
+        String cardNo = memberCard.getCardNo();
+        showBarcode(cardNo, formatCardNo(cardNo), true);
+    }
+
+    private void construct(Context context, String voucherCode) {
+        showBarcode(voucherCode, voucherCode, false);
+    }
+
+    /**
+     * Long card numbers are shown in groups of four digits. Example: "1234567890123456" becomes
+     * "1234 - 5678 - 9012 - 3456", and a 13-digit number ends with a one-digit group; 12 digits
+     * or fewer are shown unchanged.
+     */
+    private static String formatCardNo(String cardNo) {
+        if (cardNo.length() > 12) {
+            return cardNo.substring(0,4) + " - " +
+                    cardNo.substring(4,8) + " - " +
+                    cardNo.substring(8,12) + " - " +
+                    cardNo.substring(12);
+        }
+        return cardNo;
+    }
+
+    private void showBarcode(String code, String label, boolean autoSizeLabel) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.barcode_dialog);
 
         vBarcode = findViewById(R.id.barcode);
         TextView vNomor = findViewById(R.id.nomor);
 
-        // Uniform auto-size scales the number's text to the view's bounds, so the longer grouped
-        // form still fits.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(vNomor, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // For member cards, uniform auto-size scales the number's text to the view's bounds, so
+        // the longer grouped form still fits.
+        if (autoSizeLabel) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(vNomor, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // 800 and 200 are the requested pixel width and height of the matrix, and the bitmap
             // is built from that matrix.
-            BitMatrix bitMatrix = multiFormatWriter.encode(memberCard.getCardNo(), BarcodeFormat.CODABAR,800, 200);
+            BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.CODABAR,800, 200);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             vBarcode.setImageBitmap(bitmap);
 
-            // Long card numbers are shown in groups of four digits
-            if (memberCard.getCardNo().length() > 12) {
-                // Example: "1234567890123456" becomes "1234 - 5678 - 9012 - 3456", and a 13-digit
-                // number ends with a one-digit group; 12 digits or fewer are shown unchanged.
-                vNomor.setText(memberCard.getCardNo().substring(0,4) + " - " +
-                        memberCard.getCardNo().substring(4,8) + " - " +
-                        memberCard.getCardNo().substring(8,12) + " - " +
-                        memberCard.getCardNo().substring(12));
-            } else {
-                vNomor.setText(memberCard.getCardNo());
-            }
-
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void construct(Context context, String voucherCode) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.barcode_dialog);
-
-        vBarcode = findViewById(R.id.barcode);
-
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(voucherCode, BarcodeFormat.CODABAR,800, 200);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            vBarcode.setImageBitmap(bitmap);
-
-            // The code text is set only after encoding succeeds, so a failed encode leaves this
-            // view with its layout default.
-            TextView vCode = findViewById(R.id.nomor);
-            vCode.setText(voucherCode);
+            // The label is set only after encoding succeeds, so a failed encode leaves this view
+            // with its layout default.
+            vNomor.setText(label);
         } catch (WriterException e) {
             e.printStackTrace();
         }
